The starmap icon helper only accepts whole-pixel positions and sizes, and it always anchors an icon by its top-left corner. A panned or zoomed canvas works in fractional coordinates, so callers have to round before drawing. Icons then sit up to half a pixel off the node geometry around them, and sizes such as 20.5 cannot be drawn at all. Every caller that places an icon on a node's centre also has to work out the corner itself.

Icons should be drawable at fractional positions and sizes, and centred on a point. The existing whole-pixel drawing must behave exactly as it does now.

Today `draw` takes `int x, int y, int size`. It computes `scale = size / (float) ITEM_PIXELS`, pushes the matrix, translates to (x, y), scales when the ratio is not 1, draws the item at the local origin and pops the matrix. The translate and the scale already take floats, so the transform could carry sub-pixel offsets and fractional scales. Only the parameter types force everything onto whole pixels. A starmap that zooms or pans smoothly therefore has to round its coordinates before calling in, while the lines and frames it draws around the icon probably keep their fractional values. That is where the drift comes from.

The second gap is the anchor. A node on a map is naturally positioned by its centre, but `draw` only knows the top-left corner. Each caller that centres an icon has to subtract half the size itself. It does that in integer arithmetic, so an odd size loses half a pixel in each direction.

Take an example. With a centre of (100, 50) and a size of 17, the correct corner is (91.5, 41.5). A caller working in ints ends up with 92 and 42, and the icon sits half a pixel down and to the right. Size is the same story: a zoom that calls for a 20.5px icon has to be sent as 20 or 21. That gives a scale of 1.25 or 1.3125 instead of the intended 1.28125.

I want to keep the whole-pixel `draw` exactly as it is for existing callers. The starmap screen calls it with the root stack, with a node's stack and once with `10, y, ICON`, and the quest screen forwards its own `x, y, size`. Those look like int expressions. I therefore add a second `draw` whose position and size are floats, move the current body into it, and have the int version delegate. For an all-int call, Java picks the int overload because it is the more specific of the two applicable methods. Nothing those callers compile against moves, and a call that mixes in a float value lands on the fractional version.

The delegation needs explicit `(float)` casts. Without them, `draw(graphics, stack, x, y, size)` inside the int method would resolve to itself and recurse until the stack overflows. That is the one trap in this arrangement, and the comment at the call names it. Through the casts the values reach the same `translate` and `scale` calls they reach today. The ints used to widen to float implicitly at `translate(x, y)`, and the scale was already `size / (float) ITEM_PIXELS`. Every int below 2^24 converts to float exactly, so the matrix operations for existing calls get identical arguments. Screen coordinates are nowhere near that limit.

I considered turning the existing signature into floats outright. Int arguments would still compile because they widen. But that drops the descriptor that any already-compiled caller links against, and it blurs which entry point whole-pixel code means to use. Keeping both costs one three-line method. I also considered an anchor parameter on `draw`, such as a corner-or-centre switch. That pushes a decision into every call, including the existing ones, for a choice with only two values. A separately named centred entry point reads better where it is used.

The centred form takes a float centre and a float size, computes `half = size / 2f` and calls the fractional `draw` with the centre minus half on each axis. For (100, 50) at size 24 that gives a corner of (88, 38). At size 17 it gives (91.5, 41.5), and because the fractional draw translates by that exact amount, the half pixel survives. Int arguments widen into it, so a caller with an int centre can use it too.

Inside the moved body, the scale comment has to change. It currently says the float cast keeps 24 / 16 from truncating to 1. With a float size that division can no longer truncate, so the comment now gives a fractional example (20.5 gives 1.28125) and says the float divisor keeps the division in floating point. The `scale != 1f` shortcut still holds, since 16f / 16f is exactly 1. I extend the translate comment to say that fractional x and y pass straight through. The file header and the class Javadoc both describe drawing at 16px scaled by a matrix, and they now mention fractional values and the centred anchor so they stay accurate.

On edge cases, I deliberately add no guard for sizes. Today a size of 0 yields a zero scale and draws nothing visible, and a negative size mirrors the item. Adding a check in the shared body would change what the int path does for those inputs, and nobody is asking for that. A NaN size gives a NaN scale, which passes the `!= 1f` test and is passed to `scale`, the same as an int path can never produce anyway. The push/pop pairing stays in exactly one place, the fractional body, so the transform still cannot leak past a single icon whichever entry point is used.

A test should pin down several things. An int call and the equivalent float call produce the same translate and scale arguments. A size of 16 skips the scale step in both forms. The centred form translates to centre minus half of the size, including the odd-size case that lands on a .5. The int overload no longer recursing is best covered simply by calling it once with a recording graphics double and checking that a single push, translate and pop happen.

Nothing about the icon table changes. `build`, `put`, the fallback and the root stack stay as they are, and callers keep receiving the same shared stack instances to pass in. The starmap screen can adopt the centred form node by node where it currently subtracts half the icon size itself, but that belongs to a separate step in that screen.

@@ -2,9 +2,11 @@
  * Maps celestial starmap node ids to item stacks used as their icons, and draws those stacks at
  * any pixel size. The table is filled once, during class initialisation, by build, which wraps
  * each item in a fresh stack through put and then freezes the map. stack and root hand out those
- * shared stack instances, and callers pass them to draw. Ids missing from the table fall back to
- * one shared stack. draw scales the 16px item drawing inside a pushed matrix, so the transform
- * ends when the call returns.
+ * shared stack instances, and callers pass them to draw or drawCentred. Ids missing from the
+ * table fall back to one shared stack. draw scales the 16px item drawing inside a pushed matrix,
+ * so the transform ends when the call returns. Whole-pixel and fractional positions and sizes
+ * are both accepted, so a panned or zoomed canvas can place icons without rounding first, and
+ * drawCentred anchors an icon on a point instead of on its top-left corner.
  */
 package dev.fentenia.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * The item-as-icon vocabulary of the celestial starmap: one vanilla item per
- * node, drawn at 16px and scaled for the canvas by a matrix transform.
+ * node, drawn at 16px and scaled for the canvas by a matrix transform. Positions and sizes may
+ * be fractional, and an icon may be anchored by its top-left corner or by its centre.
  */
 @Environment(EnvType.CLIENT)
 final class CelestialIcons {
@@ -62,15 +65,26 @@
     /** Draws {@code stack} with its top-left at (x, y), scaled from its native
      *  16px to {@code size} pixels. */
     static void draw(class_332 graphics, class_1799 stack, int x, int y, int size) {
+        // The explicit casts select the fractional overload below. Without them this call would
+        // resolve to this same method and recurse. Whole numbers up to 2^24 convert to float
+        // exactly, so the drawing matches what the fractional form gives for the same values.
+        draw(graphics, stack, (float) x, (float) y, (float) size);
+    }
+
+    /** Draws {@code stack} with its top-left at (x, y), scaled from its native
+     *  16px to {@code size} pixels. Position and size may be fractional, so a panned or zoomed
+     *  canvas can hand over its exact coordinates instead of rounding them first. */
+    static void draw(class_332 graphics, class_1799 stack, float x, float y, float size) {
         // The ratio of the wanted size to the native grid. For example, size 24 gives 24 / 16 =
-        // 1.5 and size 8 gives 0.5. The float cast keeps integer division from truncating 24 / 16
-        // to 1.
+        // 1.5, size 8 gives 0.5 and size 20.5 gives 1.28125. The float divisor keeps the whole
+        // division in floating point.
         float scale = size / (float) ITEM_PIXELS;
         // The push is paired with the pop below, so the translate and scale apply only to this one
         // item and do not leak into later drawing on the same graphics object.
         graphics.method_51448().pushMatrix();
         // Translating before scaling keeps x and y in unscaled canvas pixels, while the item
-        // itself is laid out in the scaled local space.
+        // itself is laid out in the scaled local space. Fractional x and y are passed on as they
+        // are, so the icon keeps the same sub-pixel offset as the geometry drawn around it.
         graphics.method_51448().translate(x, y);
         // At size 16 the ratio is exactly 1, so the scale step is skipped.
         if (scale != 1f) {
@@ -81,6 +95,17 @@
         graphics.method_51445(stack, 0, 0);
         // Restores the matrix state that was in effect before the push.
         graphics.method_51448().popMatrix();
+    }
+
+    /** Draws {@code stack} scaled to {@code size} pixels with its centre at
+     *  (centerX, centerY), for callers that position nodes by their midpoint. */
+    static void drawCentred(class_332 graphics, class_1799 stack, float centerX, float centerY,
+            float size) {
+        // Half the size is taken off each axis to find the top-left corner. For example, a centre
+        // of (100, 50) at size 24 puts the corner at (88, 38), and at size 17 it puts it at
+        // (91.5, 41.5), which the fractional draw keeps rather than rounding to a whole pixel.
+        float half = size / 2f;
+        draw(graphics, stack, centerX - half, centerY - half, size);
     }
 
     /**
